The literary type adapter gives no diagnostics at all. When the tag widget asks for a group or child position that the adapter does not hold, the failure is a bare index exception from the list. Nothing says which lookup asked for it or how many groups or children there were at that moment. Calls to update that are quietly ignored because the list is null or empty leave no trace either. Neither does the group count after a clear or an append. The adapter should log these cases, so that selection screen problems can be traced. Behaviour, exceptions and results must stay as they are today.

Every count and lookup in this adapter indexes straight into mapList. getGroupChildCount calls mapList.get(groupPosition). getItem calls mapList.get(position). getChildren chains getItem(groupPosition).getChild().get(childPosition). If the tag widget asks for a position that no longer exists, List.get throws an IndexOutOfBoundsException. That can happen if it holds stale counts across an update. The exception carries only the index and the list size. It does not say whether a group or a child lookup failed, or which group a bad child position belonged to. When such a crash turns up in a log, there is nothing to tie it back to this adapter's state.

update has the opposite problem: it is silent when it decides to do nothing. A null or empty list returns before the clear step, so update(emptyList, true) keeps the old groups and never notifies. From the outside that looks the same as an update that worked. The activity calls update(data, true) with whatever it has loaded. So an empty result there would leave the previous groups on screen without any hint of why.

I want logging that explains these situations and changes nothing else. The code offers two obvious ways to deal with bad positions. One is to guard and return a default: zero children, or a null item. The other is to throw a richer exception. Both change what callers get today. A null from getItem would turn into a later NullPointerException in getGroupView. A different exception message could break anything that matches on it. So I only log before the existing call, and the existing List.get still throws exactly as it does now. The field comment on mapList, saying an out-of-range position throws from List.get, stays true.

For group positions I use one small private helper that logs at error level. It takes the calling method's name and the bad position, reads the current group count itself, and it is used from both getGroupChildCount and getItem. A separate helper keeps the two call sites to one line each. It also makes sure the message format is the same wherever a group position is checked. The helper only logs, so its name says that, and it does not pretend to validate.

getChildren needs its own check because the child count belongs to a group. I fetch the item once through getItem. A bad group position therefore gets logged by the helper first and then throws there, as it does today. Then I compare childPosition against getChild().size() and log the group position, the child position and the child count before calling get. getChild() is called twice, but it is a plain getter on the bean, so this should be harmless. If getChild() can return null, the NullPointerException still happens, now on the size call instead of on get. Nothing upstream can observe that difference.

For update I log at warning level when the list is ignored, saying whether it was null or empty. The message also gives the clear flag and how many groups are kept. On the normal path I record the size before any clear and log a debug line with the clear flag and the change in group count, just before notifyDataSetChanged. That makes both the clear and the append modes easy to check from the log.

Here are two examples with three groups held. getItem(3) today throws with no adapter context. With the logging it first writes "getItem: group position 3 out of range, group count 3" and then throws the same exception. update(emptyList, true) today returns silently. With the logging it writes "update: ignored empty list, clear=true, keeping 3 groups" and still returns without clearing or notifying. update(twoGroups, false) now logs "update: clear=false, groups 3 -> 5", which matches the count the existing comment describes.

The only new dependency is android.util.Log, which comes from the same platform SDK the file already uses, plus a TAG constant. A test should pin down that the group count, the returned items and the exceptions are unchanged for out-of-range positions. It should also check that update with a null or empty list still leaves the groups untouched and does not notify, whatever the clear flag says.

@@ -8,6 +8,7 @@
 package com.selvovel.interest.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class LiteraryTypeAdapter extends TagAdapter {
+    private static final String TAG = "LiteraryTypeAdapter";
     private Context mContext;
     /**
      * Only data source for every count and lookup here, so a position outside its range throws
@@ -40,6 +42,7 @@
 
     @Override
     public int getGroupChildCount(int groupPosition) {
+        logIfGroupOutOfRange("getGroupChildCount", groupPosition);
         return this.mapList.get(groupPosition).getChild().size();
     }
 
@@ -71,26 +74,50 @@
 
     @Override
     public LiteraryType.ChildBean getChildren(int groupPosition, int childPosition) {
-        return getItem(groupPosition).getChild().get(childPosition);
+        LiteraryType item = getItem(groupPosition);
+        int childCount = item.getChild().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            // Only logged here; the get below still throws as before.
+            Log.e(TAG, "getChildren: child position " + childPosition + " out of range for group "
+                    + groupPosition + ", child count " + childCount);
+        }
+        return item.getChild().get(childPosition);
     }
 
     @Override
     public LiteraryType getItem(int position) {
+        logIfGroupOutOfRange("getItem", position);
         return mapList.get(position);
+    }
+
+    /**
+     * Logs a group position outside mapList before List.get throws for it, so the log shows which
+     * call asked for it and how many groups were held at that moment. The exception itself is left
+     * to List.get.
+     */
+    private void logIfGroupOutOfRange(String caller, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mapList.size()) {
+            Log.e(TAG, caller + ": group position " + groupPosition + " out of range, group count "
+                    + mapList.size());
+        }
     }
 
     public void update(List<LiteraryType> list, boolean clear){
         // A null or empty list returns before the clear step, so update(emptyList, true) keeps the
         // old entries and does not notify.
         if (list == null || list.isEmpty()){
+            Log.w(TAG, "update: ignored " + (list == null ? "null" : "empty") + " list, clear=" + clear
+                    + ", keeping " + mapList.size() + " groups");
             return;
         }
+        int before = mapList.size();
         if (clear){
             mapList.clear();
         }
         // With clear false the new groups are appended, e.g. 3 existing groups plus 2 new ones
         // give a group count of 5.
         mapList.addAll(list);
+        Log.d(TAG, "update: clear=" + clear + ", groups " + before + " -> " + mapList.size());
         notifyDataSetChanged();
     }
 }
